Binding a row in the gift wish list repeats work whose result never changes. Every bind builds the same image request settings from scratch, looks up views it never uses, and rewrites the current count as 0 in a colour it resolves from resources again. This runs each time a row scrolls into view, so it adds garbage and delay where smoothness matters most. Binding should do only the work that depends on the gift being shown. Rows must look exactly as they do now: same images, name, progress maximum, 0 and target count.

The convert method is the hot path here, because it runs for every row bound, including each recycled row during a scroll. What really depends on the item is small: the image path, the gift name, and the number that feeds both the progress bar maximum and the target text. Everything else in the method gives the same result for every gift, yet it is redone each time.

Three pieces stand out. A RequestOptions is allocated and filled with the same mipmap id for placeholder, fallback and error on every call. The views tv_wish_zs and tv_wish_num are fetched into locals that nothing reads, which costs a walk of the row's view tree at least the first time a holder is bound. Finally, tv_wish_num_now is given the text of 0 and the titlebar_bg colour on each bind, and setting text on a TextView can trigger measuring and drawing work even when the text is the same.

The request settings hold only resource ids, with no context, view or item in them, so one static constant for the whole class is safe and keeps nothing alive that should be freed. Glide's apply merges the given options into the request's own, so many loads can use the same object as long as nobody mutates it, and here it is only ever passed to apply. A field per adapter would also work, but it would rebuild identical settings for each list without any benefit.

For the count I considered keeping the setText in convert and only storing the resolved colour in a field. That saves the resource lookup but still touches the TextView on every bind. Since both values are constant for the life of a row, the better moment is when the row view is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I can let the superclass build the holder, write the 0 and its colour, and return it. Header or footer views do not go through that method, so the lookup of tv_wish_num_now only happens on the item layout, as it does today.

Take a row first bound to a gift with num 5 and then recycled for one with num 12. Today the first bind builds the options, sets the maximum to 5, writes 0, resolves and sets the colour, and shows "/5个"; the second bind repeats all of it with 12 and shows "/12个". Afterwards, creation writes the coloured 0 once, the first bind sets 5 and "/5个", and the second sets 12 and "/12个". The reader sees 0 beside the right target in both cases, with no new options object and no write to the count on either bind.

The one thing to watch is recycling: a value set at creation stays correct only if nothing overwrites it later. In convert nothing else writes to tv_wish_num_now, and other code reaching into these rows is improbable, though worth a quick check. The colour is also now read when the row is created, not at every bind, so a change in the application's resources would appear only in newly created rows; for a fixed toolbar colour that seems acceptable. I leave the host lookup in the load call where it is, because the host might change while the app runs and a stored copy could then point images at the wrong place.

A test should create one holder, bind it to a gift with num 5, then bind the same holder to a gift with num 12. After each bind it should check that the count reads 0 in the titlebar_bg colour, that the progress maximum matches the gift, and that the name and target text are the current gift's. That pins the recycled case, the only one where moving the constant part out of the bind could go wrong.

@@ -5,6 +5,7 @@
  */
 package com.evtalia.MDLive.wujing.Adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,39 +21,46 @@
 import java.util.List;
 
 public class SelectWishListAdapter extends BaseQuickAdapter<GiftDtoListBean,BaseViewHolder> {
+    // One default image serves as the placeholder, as the fallback for a null path, and as the
+    // error image. The options are the same for every gift, so all rows share them.
+    private static final RequestOptions GIFT_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_default_square_image)
+            .fallback(R.mipmap.icon_default_square_image)
+            .error(R.mipmap.icon_default_square_image);
+
     public SelectWishListAdapter( int layoutResId, List<GiftDtoListBean> data) {
         super(layoutResId, data);
+    }
+
+    // The current count is 0 in the titlebar_bg color for every gift, so it is written once when
+    // the row view is created and not on each bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tv_wish_num_now = (TextView) helper.getView(R.id.tv_wish_num_now);
+        tv_wish_num_now.setText(String.valueOf(0));
+        tv_wish_num_now.setTextColor(MyApp.getAppContext().getResources().getColor(R.color
+                .titlebar_bg));
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftDtoListBean item) {
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
-        TextView tv_wish_zs = (TextView) helper.getView(R.id.tv_wish_zs);
-        // One default image serves as the placeholder, as the fallback for a null path, and as the
-        // error image.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_square_image)
-                .fallback(R.mipmap.icon_default_square_image)
-                .error(R.mipmap.icon_default_square_image);
         ImageView img_wish_photo = (ImageView) helper.getView(R.id.img_wish_photo);
         TextView tv_wish_name = (TextView) helper.getView(R.id.tv_wish_name);
-        TextView tv_wish_num = (TextView) helper.getView(R.id.tv_wish_num);
-        TextView tv_wish_num_now = (TextView) helper.getView(R.id.tv_wish_num_now);
         TextView tv_wish_neel_num = (TextView) helper.getView(R.id.tv_wish_neel_num);
 
         // The image address is MyApp.getApplication().getHost() followed by the item's gift path.
         Glide.with(MyApp.getAppContext())
                 .load(MyApp.getApplication().getHost()+item.getGiftPath())
-                .apply(requestOptions)
+                .apply(GIFT_IMAGE_OPTIONS)
                 .into(img_wish_photo);
 
-            // The bar's maximum is set to the target count, and the current count is written as 0
-            // in the titlebar_bg color. For example, num 5 shows "0" next to "/5个".
+            // The bar's maximum is set to the target count. The current count already reads 0 from
+            // when the row was created. For example, num 5 shows "0" next to "/5个".
             progressBar.setMax(item.getNum());
             tv_wish_name.setText(item.getGiftName());
-            tv_wish_num_now.setText(String.valueOf(0));
-            tv_wish_num_now.setTextColor(MyApp.getAppContext().getResources().getColor(R.color
-                    .titlebar_bg));
             tv_wish_neel_num.setText("/"+item.getNum()+"个");
 
 
